A Koin dependency can be looked up here only by an integer index, and the result is `Any?`. The index says nothing about the type, and the caller's cast is all that ties the two together, so a mistyped number compiles. Callers should be able to name the type they want and get it back without a cast, optionally with a Koin qualifier or parameters. Every existing index must keep resolving what it resolves today. The index table should also state each type once, because `UserManager` is currently spread over seven branches and `DrawableImageLoader` over two.

`KoinDependencyLookup` takes an `owner` and an `index`, and its `invoke` is a `when(index)` that asks `owner.getKoin()` for one type per branch. The declared result is `Any?`, because the branches have unrelated types. A caller therefore has to know by heart which number means which class, and has to cast the result itself.

`LoginFragment2` shows the cost. It passes `KoinDependencyLookup(this, 6)` to `lazy` and casts the whole thing to `Lazy<SocialSignInViewModel>`. Since the type argument of `Lazy` is erased at runtime, that cast checks nothing about the value inside. The number 6 and the class name agree only because somebody typed both correctly.

Suppose the same line had 1 instead of 6. The index 1 has no branch, so the `else` branch resolves `WikiViewModel`. The code compiles, the cast to `Lazy<SocialSignInViewModel>` succeeds, and the `ClassCastException` comes only when the property is first read as a `SocialSignInViewModel`. That is a long way from the actual mistake, and nothing in the exception mentions the index.

The second limit is that every branch I am touching passes `null, null` for the qualifier and the parameters. The index 4 shows where that gets tight: it resolves a bare `Boolean`, and a container can hold a second `Boolean` alongside the default one only if it is told apart by a qualifier. With the index form there is no way to ask for such a definition, short of inventing another number for it.

I want the caller to hand over the class itself. A generic `KoinTypeLookup<T : Any>` takes a `KClass<T>` and implements `() -> T`, so the compiler carries the type from the argument to the result. Passing `KoinTypeLookup(this, SocialSignInViewModel::class)` to `lazy` gives a `Lazy<SocialSignInViewModel>` directly. If the property is declared with a different, unrelated type, the line does not compile, which is exactly the check that is missing now.

The obvious alternative is a second constructor on `KoinDependencyLookup` that accepts a class. It would make the type readable at the call site, but the class still implements `() -> Any?`, so the cast would stay. Making the existing class generic is worse: with only an owner and an integer to go on, the compiler could not infer the type argument in `KoinDependencyLookup(this, 6)`, and existing calls would stop compiling. A separate class avoids both problems. Koin's own `inject` delegate covers similar ground for properties, but the callers here hand a function object to `lazy` with an explicit thread-safety mode, and a typed function object fits that shape with the smallest change to them.

The qualifier and the parameters become two optional constructor arguments that default to null. With both left out, the call is `get(type, null, null)`, which is the same request an index branch makes for that type. For example, `KoinTypeLookup(owner, Boolean::class)` asks for the same default `Boolean` as the index 4, while supplying a `Qualifier` reaches a named one. I use Koin's `Qualifier` and `ParametersDefinition` types as they are, since wrapping them would only hide what is passed on.

The index table has to stay, because existing callers depend on its numbers, but it should be readable as a list of types. Today the branches 3, 9, 11, 12, 14, 25 and 28 all make the identical call for `UserManager`, and 17 and 23 make the identical call for `DrawableImageLoader`. Somebody who replaces a number with a class has to find the right branch and then wonder whether its neighbour differs in some way. Listing the numbers together on one branch answers that at a glance.

Merging the branches cannot change a result. `KoinDependencyLookup(owner, 12)` evaluates `owner.getKoin().get(UserManager::class, null, null)` now, and it evaluates that same expression when 12 sits in the list beside 3. The order of branches does not matter either, because they are distinct integer constants and no number appears twice. I have to be careful not to drop any of the seven, since a forgotten one would silently resolve `WikiViewModel` through `else`.

I keep that `else` branch as it is. Throwing on an unknown index looks attractive, but some caller probably relies on a number that only `else` answers, and I have no safe way to tell such a number from a typo. The comment above it does need rewording, because it calls 28 the last explicit case, which stops being true once 28 moves up to the `UserManager` branch.

Neither class caches anything, so each call to `invoke` goes back to the container. For the typed class this also means that the parameters definition is handed to Koin on every lookup, and I say so in its documentation. A class that has no definition in the container still fails only when `invoke` runs, because the compiler can vouch for the type but not for the container's contents. Call sites that pass an index today can move over one at a time, and `LoginFragment2` keeps compiling untouched.

A test should start Koin with simple definitions and pin three things. Each of the seven `UserManager` indexes and both `DrawableImageLoader` indexes must resolve their type, and an unlisted index such as 1 or -1 must still give `WikiViewModel`. A typed lookup for a class must return the same instance as the matching index when the definition is a single. Finally, with a default and a qualified `Boolean` of opposite values, the typed lookup must return the one asked for, and a definition that takes a parameter must receive the value supplied.

@@ -1,9 +1,10 @@
 /*
- * Resolves one dependency from the Koin container reachable through an Android component, with the
- * type picked by an integer index fixed at construction. Each call to invoke repeats the lookup
- * through owner.getKoin() and returns it as Any?, so the caller must cast to the type its index
- * maps to. Several indexes share a type: UserManager answers 3, 9, 11, 12, 14, 25 and 28, and
- * DrawableImageLoader answers 17 and 23.
+ * Resolves one dependency from the Koin container reachable through an Android component.
+ * KoinTypeLookup is given the type itself and returns it as that type, so no cast is needed.
+ * KoinDependencyLookup picks the type by an integer index fixed at construction and returns it as
+ * Any?, so the caller must cast to the type its index maps to. In both, each call to invoke repeats
+ * the lookup through owner.getKoin(). Several indexes share a type: UserManager answers 3, 9, 11,
+ * 12, 14, 25 and 28, and DrawableImageLoader answers 17 and 23.
  */
 package app.practice
 
@@ -23,10 +24,16 @@
 import app.wiki.WikiViewModel
 import profile.view.ProfileViewModel
 import org.koin.android.ext.android.getKoin
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.qualifier.Qualifier
+import kotlin.reflect.KClass
 
 /**
  * Nothing is cached here, so whether repeated calls yield the same instance depends on how each
  * type is declared in the container.
+ *
+ * The indexes are kept for the callers that already pass one. New callers should name the type
+ * through [KoinTypeLookup] instead of adding an index.
  */
 class KoinDependencyLookup(private val owner: ComponentCallbacks, private val index: Int) :
   () -> Any? {
@@ -37,7 +44,7 @@
   override fun invoke(): Any? = when(index) {
     0 -> owner.getKoin().get(PracticeViewModel::class, null, null)
     2 -> owner.getKoin().get(SessionViewModel::class, null, null)
-    3 -> owner.getKoin().get(UserManager::class, null, null)
+    3, 9, 11, 12, 14, 25, 28 -> owner.getKoin().get(UserManager::class, null, null)
     // Index 4 resolves a plain Boolean definition, the same type BaseActivity injects as isTablet.
     4 -> owner.getKoin().get(
       Boolean::class, null, null
@@ -59,24 +66,14 @@
       BillingPresenter::class, null, null
     )
     
-    9 -> owner.getKoin().get(
-      UserManager::class, null, null
-    )
-    
     10 -> owner.getKoin().get(
       ProfileViewModel::class, null, null
-    )
-    
-    11 -> owner.getKoin().get(UserManager::class, null, null)
-    12 -> owner.getKoin().get(
-      UserManager::class, null, null
     )
     
     13 -> owner.getKoin().get(
       DeleteAccountViewModel::class, null, null
     )
     
-    14 -> owner.getKoin().get(UserManager::class, null, null)
     15 -> owner.getKoin().get(
       PreferencesManager::class, null, null
     )
@@ -85,7 +82,7 @@
       DictionaryViewModel::class, null, null
     )
     
-    17 -> owner.getKoin().get(
+    17, 23 -> owner.getKoin().get(
       DrawableImageLoader::class, null, null
     )
     
@@ -93,23 +90,33 @@
       SettingsLanguageViewModel::class, null, null
     )
     
-    23 -> owner.getKoin().get(
-      DrawableImageLoader::class, null, null
-    )
-    
-    25 -> owner.getKoin().get(
-      UserManager::class, null, null
-    )
-    
     27 -> owner.getKoin().get(
       FlashcardDecksViewModel::class, null, null
     )
     
-    // Index 28 is the last explicit case; any other index, such as 1, 18, 21 or -1, falls through
-    // to WikiViewModel.
-    28 -> owner.getKoin().get(UserManager::class, null, null)
+    // Any index without a case above, such as 1, 18, 21 or -1, falls through to WikiViewModel.
     else -> owner.getKoin().get(
       WikiViewModel::class, null, null
     )
   }
 }
+
+/**
+ * Resolves [type] and returns it as [T], so the lookup can be passed to lazy() without a cast. As
+ * in [KoinDependencyLookup], nothing is cached here.
+ *
+ * @param qualifier selects a qualified definition of [type]; null asks for the default one.
+ * @param parameters is handed to Koin on every lookup; null means the definition gets none.
+ */
+class KoinTypeLookup<T : Any>(
+  private val owner: ComponentCallbacks,
+  private val type: KClass<T>,
+  private val qualifier: Qualifier? = null,
+  private val parameters: ParametersDefinition? = null
+) : () -> T {
+  /**
+   * With both optional arguments left out, this is the same request that an index mapped to [type]
+   * makes.
+   */
+  override fun invoke(): T = owner.getKoin().get(type, qualifier, parameters)
+}
